The company car list can crash or show nonsense when a car record carries unexpected values. A plate number with a single character makes the row throw while it is bound, because the code always enlarges the first two characters. A state of charge that is not a number, or that lies outside 0 to 100, is passed straight to the wave indicator, which then shows labels such as "NaN%" or "120.0%". Bad records should be shown safely: short plates without crashing, and unusable charge values as an unknown reading.

When a plate is present, `convert` builds a `SpannableString` from `carNo` and applies an `AbsoluteSizeSpan` from index 0 to index 2. The comment above that call already warns that `setSpan` needs the plate to have at least two characters, but nothing enforces it. `TextUtils.isEmpty` only filters out null and empty plates. A one-character plate such as "A" gets through, and `setSpan(sizeSpan, 0, 2, ...)` on a string of length 1 throws an `IndexOutOfBoundsException`. The failure happens inside the adapter's bind, so one malformed record from the server takes down the whole screen rather than just its own row.

My fix caps the span end at the plate's length with `Math.min`. A one-character plate then has that single character enlarged, and plates of two or more characters behave exactly as they do now. I considered falling back to the "无" placeholder for short plates. I rejected that because it would hide a plate the server actually sent. I also considered skipping the span entirely for short plates, but that would make a one-character plate look different from the enlarged prefix on every other row. I move the literal 2 into a named constant so that the cap and the span share one number.

The second weakness is in the charging branch. The progress value comes from `(int) dataBean.getCurrentSoc()` and the label from `dataBean.getCurrentSoc() + "%"`, with no check on the value at all. Suppose the charger reports no reading as NaN. The cast turns that into 0, so the wave looks empty, but the label reads "NaN%". A value of 120.0 gives progress 120, probably past the top of the wave view, with the label "120.0%". A negative value such as -5.0 gives progress -5 and the label "-5.0%". None of these is a real state of charge, and showing them as if they were misleads the user.

For a value outside the range 0 to 100, or one that is not a number, I want the row to say plainly that the reading is unknown. Such rows get progress 0 and the label "--%". I chose not to clamp, say 120 down to 100, because a full wave would tell the user the car is full when the data is actually faulty. A neutral unknown marker is the honest display. The check lives in a small `isDisplayableSoc(double)` helper that tests `soc >= 0 && soc <= 100`. NaN fails every comparison and both infinities fall outside the range, so that single condition covers all of these cases.

The label for valid values deliberately still comes from `dataBean.getCurrentSoc() + "%"` and not from a local double. If the getter returns a float, widening it to double before concatenation would turn "57.6%" into a long binary expansion. Keeping the original expression leaves the text of every valid row exactly as it is now. Only the validity test widens the value, and widening does not change how it compares.

On examples: a plate "A" crashes today, and with the change it renders with "A" enlarged to 18dip. A plate "AB12345" still has its first two characters enlarged. A state of charge of 57.6 still gives progress 57 and the label "57.6%". NaN gives progress 0 with "--%" in place of "NaN%", and 120.0 gives progress 0 with "--%" in place of progress 120 and "120.0%". The boundaries 0 and 100 are both accepted, so an empty battery and a full battery still display normally.

Nothing else in the method changes. The `return` after the charging branch still skips the final hide of the wave view. The two button states still read "启动" and "启动中". The constructor and the public type stay the same, so the activity that creates the adapter with `new CompanyCarListAdapter()` is unaffected. The comment on the span becomes false once the end is capped, so I rewrite it, and I extend the progress comment to describe the fallback.

A test should bind records with plates of length 1, 2 and more and check that no exception is thrown and the span covers `min(2, length)` characters. It should bind charging records with state of charge NaN, infinity, -1, 0, 100, 100.5 and 57.6. The first three and 100.5 should show "--%" with progress 0. The values 0, 100 and 57.6 should show their existing labels and truncated progress.

@@ -20,6 +20,11 @@
 
 public class CompanyCarListAdapter extends BaseQuickAdapter<CompanyCarItemData.DataBean, BaseViewHolder> {
 
+    // Number of leading plate characters shown enlarged.
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    // Label shown in the wave view when the reported state of charge cannot be displayed.
+    private static final String UNKNOWN_SOC_LABEL = "--%";
+
     public CompanyCarListAdapter() {
         super(R.layout.activity_company_car_item);
     }
@@ -29,11 +34,12 @@
         String carNo = dataBean.getCarNo();
         if (!TextUtils.isEmpty(carNo)) {
             SpannableString spannableString = new SpannableString(carNo);
-            // Size 18 with dip set to true is in density-independent pixels. The span covers
-            // indices 0 to 2, so only the first two characters are enlarged, and setSpan needs the
-            // plate to have at least two characters.
+            // Size 18 with dip set to true is in density-independent pixels. Only the first two
+            // characters are enlarged. A plate shorter than that would make setSpan throw an
+            // IndexOutOfBoundsException, so the span end is capped at the plate's length.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-            spannableString.setSpan(sizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int spanEnd = Math.min(PLATE_PREFIX_LENGTH, carNo.length());
+            spannableString.setSpan(sizeSpan, 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             baseViewHolder.setText(R.id.car_num_text, spannableString);
         } else {
             // An empty or null plate shows the placeholder text meaning "none" instead.
@@ -51,8 +57,14 @@
                 waveProgressView.setVisibility(View.VISIBLE);
                 // The state of charge is truncated to int for the progress value, while the label
                 // keeps the full value: 57.6 gives progress 57 and the label "57.6%". The return
-                // skips the final hide of the wave view.
-                waveProgressView.setProgress((int) dataBean.getCurrentSoc(), dataBean.getCurrentSoc() + "%");
+                // skips the final hide of the wave view. A value that is not a number, infinite or
+                // outside 0 to 100 is faulty data, so it shows an empty wave and an unknown label
+                // rather than a misleading percentage.
+                if (isDisplayableSoc(dataBean.getCurrentSoc())) {
+                    waveProgressView.setProgress((int) dataBean.getCurrentSoc(), dataBean.getCurrentSoc() + "%");
+                } else {
+                    waveProgressView.setProgress(0, UNKNOWN_SOC_LABEL);
+                }
                 return;
             } else  {
                 startTv.setVisibility(View.VISIBLE);
@@ -66,4 +78,12 @@
         // wave view from a charging record, so it has to be hidden here.
         waveProgressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether a reported state of charge can be shown as a percentage. NaN fails every comparison
+     * and the infinities lie outside the range, so both count as not displayable.
+     */
+    private static boolean isDisplayableSoc(double soc) {
+        return soc >= 0 && soc <= 100;
+    }
 }
